The alarm list shows each alarm's week days, but there is no way to change them. A new alarm always starts with no days set, so it can only ring once. Users have no way to make it repeat, for example on weekdays only, or to turn a repeating alarm back into a one-off.

Tapping the days shown for an alarm should open a choice of the seven week days with the current ones ticked. Confirming should save the new set and reschedule the alarm at once. An alarm with no days should still offer this choice visibly.

Today the fragment builds one row per alarm in update(). The row's big TextView carries the formatted time, followed by two spaces and the output of formatDays(alarm.daysOfWeek). That TextView already has two jobs: a tap opens a TimePickerDialog and a long tap deletes the alarm. The row also holds a Switch for enabled and a Button for the sound. addAlarm() inserts new alarms with "daysofweek" set to 0. Nothing in the fragment ever writes "daysofweek" again. The days are display-only, so every alarm created here is a one-shot alarm forever.

The data side already supports repeats. formatDays reads daysOfWeek as a bit mask with bit 0 as Monday, and updateAlarm() accepts any ContentValues for an alarm id. After the update it drops the alarm's pending instance and calls AlarmStateManager.updateNextAlarms, so the schedule is rebuilt from the new values. All that is missing is a control that produces a new mask and hands it to updateAlarm().

I considered putting the day choice on the existing time TextView, but its tap and long tap are both taken. A second gesture there would be undiscoverable. So I split the line. The time TextView shows only the formatted time. Next to it sits a separate TextView with the day names, and tapping that opens the chooser. When the mask is 0, formatDays returns an empty string, which would leave nothing to tap. In that case the TextView shows Localizer.get("Repeat") instead, the same way the sound button gets its label from Localizer.get("Sound"). That key probably needs a translation entry alongside "Sound".

For the chooser I use the platform AlertDialog.Builder with setMultiChoiceItems. The fragment already builds platform dialogs directly (TimePickerDialog) rather than going through DialogFragment, so this keeps the same style, and AlertDialog needs only one new import. The dialog has an OK button that commits and a Cancel button that does nothing. Ticking items only updates a local boolean array; nothing is written until OK. That avoids a storm of provider updates and reschedules while the user is still ticking boxes, and it means Cancel truly leaves the alarm alone.

The items need the seven day names in mask order: Monday first, Sunday last. formatDays already does this mapping inline with names[(i + 1) % 7 + 1] over the Calendar-indexed array from DateFormatSymbols.getShortWeekdays(). Copying that index arithmetic into a second place invites the two to drift apart. So I move it into a small static helper, weekDayNames(), that returns a seven-element array in bit order, and let both formatDays and the dialog use it. The existing comment about bit 0 being Monday and Calendar counting Sunday as 1 moves with the arithmetic, so it stays true where it stands. formatDays keeps its behaviour exactly: it returns an empty string for 0, and otherwise the names of the set bits in order, separated by single spaces.

The new pickDays method first turns alarm.daysOfWeek into the checked array by testing each bit 1 << i for i from 0 to 6. On OK it folds the array back into an int. If the result equals the current mask, it returns without touching the provider. This matters because updateAlarm always deletes the pending instance and reschedules, and there is no reason to disturb a scheduled alarm when nothing changed. Otherwise it puts "daysofweek" into a ContentValues, using the same column name addAlarm() writes, and calls updateAlarm(alarm.id, values). The ContentObserver registered in onStart then fires update(), and the row is rebuilt with the new day text. The dialog itself doesn't have to refresh anything.

Two examples. An alarm with daysOfWeek = 5 has bits 0 and 2 set. Today its time TextView reads something like "8:00 AM  Mon Wed", and nothing can change that. With the change, the time TextView reads "8:00 AM" and the days TextView beside it reads "Mon Wed". Tapping the days opens the dialog with Monday and Wednesday ticked. If the user also ticks Sunday (item 6) and presses OK, the new mask is 5 | 64 = 69, which is written through updateAlarm, and the row then shows "Mon Wed Sun". The second example is a fresh alarm from the "+" button, with daysOfWeek = 0. Today its row shows the time followed by two trailing spaces and no days. With the change its days TextView shows the localized "Repeat". Unticking every day of a repeating alarm and pressing OK stores 0, which turns it back into a one-off, and the label returns to "Repeat".

Some edge cases. The dialog uses the same Context captured in update() that the TimePickerDialog already uses, so it has the same lifetime behaviour as the time picker. If the fragment is stopped while the dialog is open, updateAlarm's requireContext() behaves exactly as it already does for the time picker's callback. The checked array is captured by both lambdas and is effectively final, so the multi-choice listener can assign into it. The listener's body is an assignment expression, which is valid as a lambda returning void. The day names come from the default locale's DateFormatSymbols, the same source formatDays has always used, so the list and the row text agree.

I also update the class Javadoc, which lists what a row lets the user do. It should now say that the week days can be chosen by tapping them. Nothing else about the public surface changes. YO_WINDOW_SOUND_URI and setSubtitle stay as they are. The list activity still sets the subtitle and instantiates the fragment the same way, and the ringtone picker still reads the sound URI constant. The request-code handling in onActivityResult is untouched.

A test should pin the mapping between dialog positions and bits. Position 0 must be Monday and set bit 0, and position 6 must be Sunday and set bit 6. It should check that formatDays still gives "" for 0 and the same strings as before for non-zero masks. It should confirm that pressing OK with an unchanged selection issues no provider update, and that a changed selection writes exactly the new mask to "daysofweek" and triggers a reschedule. Cancel should write nothing. For the row itself, a mask of 0 must render the "Repeat" label rather than an empty, untappable view.

@@ -1,6 +1,7 @@
 package clock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -38,7 +39,8 @@
 
 /**
  * The list of alarms: each shows its time and week days and can be turned on or off, its time
- * changed (tap) or removed (long tap) and its sound picked; a button adds an alarm.
+ * changed (tap) or removed (long tap), its week days chosen (tap on the days) and its sound
+ * picked; a button adds an alarm.
  */
 public class AlarmFragment extends Fragment {
     /**
@@ -123,17 +125,51 @@
         updateAlarm(requestCode, values);
     }
 
+    /**
+     * Short week day names in the order of the bits of daysOfWeek: Monday first.
+     */
+    private static String[] weekDayNames() {
+        String[] names = new DateFormatSymbols().getShortWeekdays();
+        String[] result = new String[7];
+        for (int i = 0; i < 7; i++) {
+            // Bit 0 is Monday; Calendar counts Sunday as 1.
+            result[i] = names[(i + 1) % 7 + 1];
+        }
+        return result;
+    }
+
     private static String formatDays(int daysOfWeek) {
         if (daysOfWeek == 0) return "";
-        String[] names = new DateFormatSymbols().getShortWeekdays();
+        String[] names = weekDayNames();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < 7; i++) {
             if ((daysOfWeek & (1 << i)) == 0) continue;
             if (sb.length() > 0) sb.append(' ');
-            // Bit 0 is Monday; Calendar counts Sunday as 1.
-            sb.append(names[(i + 1) % 7 + 1]);
+            sb.append(names[i]);
         }
         return sb.toString();
+    }
+
+    private void pickDays(Context context, AlarmInfo alarm) {
+        boolean[] checked = new boolean[7];
+        for (int i = 0; i < 7; i++) {
+            checked[i] = (alarm.daysOfWeek & (1 << i)) != 0;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(Localizer.get("Repeat"))
+                .setMultiChoiceItems(weekDayNames(), checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    int days = 0;
+                    for (int i = 0; i < 7; i++) {
+                        if (checked[i]) days |= 1 << i;
+                    }
+                    if (days == alarm.daysOfWeek) return;
+                    ContentValues values = new ContentValues();
+                    values.put("daysofweek", days);
+                    updateAlarm(alarm.id, values);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void update() {
@@ -149,7 +185,7 @@
             Calendar c = Calendar.getInstance();
             c.set(Calendar.HOUR_OF_DAY, alarm.hour);
             c.set(Calendar.MINUTE, alarm.minutes);
-            time.setText(DateFormat.getTimeFormat(context).format(c.getTime()) + "  " + formatDays(alarm.daysOfWeek));
+            time.setText(DateFormat.getTimeFormat(context).format(c.getTime()));
             time.setTextSize(22);
             time.setOnClickListener(v -> new TimePickerDialog(context, (picker, hour, minutes) -> {
                 ContentValues values = new ContentValues();
@@ -163,6 +199,13 @@
                 return true;
             });
             row.addView(time, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            // A tap on the days lets them be chosen; an alarm without days rings once.
+            TextView days = new TextView(context);
+            String daysText = formatDays(alarm.daysOfWeek);
+            days.setText(daysText.isEmpty() ? Localizer.get("Repeat") : daysText);
+            days.setPadding(16, 0, 16, 0);
+            days.setOnClickListener(v -> pickDays(context, alarm));
+            row.addView(days);
             Switch enabled = new Switch(context);
             enabled.setChecked(alarm.enabled);
             enabled.setOnCheckedChangeListener((button, checked) -> {
